When a user adds a race from the schedule detail screen to their calendar, the event always starts exactly ten minutes before the race. The screens that open this one have no way to ask for a different lead time. Examples are a screen that wants the event to start at race time, or one that wants half an hour of preparation. Opening the screen should accept an optional lead time in minutes. A missing value should keep today's ten minutes. Unreasonable values should be kept within sensible bounds, so the event never starts after the race.

Today the screen turns an `openCalendar` emission from the schedule service into an `ACTION_INSERT` intent against `CalendarContract.Events.CONTENT_URI`. The begin time is the race's `getRaceTime()` converted with `toLocalDateTime()` and then `minusMinutes(10)`. The end time is the same local time `plusMinutes(schedule.getRace().getDuration())`. The ten is a bare literal inside the subscriber lambda. The only thing the screen reads from its starting intent is the `Schedule` under "schedule-info". The lead time is therefore fixed for every caller and every race.

I want the lead time to be something the opener of the screen can choose. The natural carrier is the intent that already brings the schedule in. The screen is opened from at least two places: the dashboard's `MainViewModel` and the schedule list item view model. Both build a plain `new Intent(context, ScheduleInfoActivity.class)`. An optional integer extra fits that pattern without touching them. Their intents keep working unchanged because the extra is absent, and an absent extra must mean ten minutes.

I considered a user preference or a setting in the view model instead of an intent extra. That would reach into classes I do not own from here, and it would pull in storage this screen does not use. The intent is already the screen's input, and the lambda only needs a number. I also considered putting the value on the view model's `init`. But the calendar intent is built entirely in this activity, so the knob belongs here too.

Concretely, I add a public key constant `EXTRA_CALENDAR_LEAD_MINUTES` with the value "calendar-lead-minutes". Callers must use that name. I also add `DEFAULT_CALENDAR_LEAD_MINUTES` set to 10, an upper bound `MAX_CALENDAR_LEAD_MINUTES` of one day (24 * 60), and a private field `mCalendarLeadMinutes` initialised to the default. In `onBindContentView`, right after `mSchedule` is read from the intent, a small static helper reads the lead time. The field is set before either subscription is registered. The `openCalendar` lambda reads the field at emission time, so it always sees the parsed value.

The helper checks `hasExtra` first and returns the default when the key is missing. That is the path both existing callers take. When the key is present, it reads `getIntExtra`. A negative value becomes 0, which means the event starts exactly at race time and never after it. A value above the bound is capped, so a mistaken large number cannot move the event days ahead. I clamp rather than reject and fall back to ten. A caller who asked for something is closer to what they wanted with the clamped value than with an unrelated default.

To make the option easy to use, I add a static `createIntent(Context, Schedule, int)` that builds the screen's intent. It puts the schedule under the same "schedule-info" key the activity reads and adds the lead minutes. `Schedule` is already read back with `getSerializableExtra`, so `putExtra` with it resolves to the `Serializable` overload. This needs an `android.content.Context` import. The existing callers are left alone: they still compile and still get the ten-minute behaviour, and they can switch to the helper later if they want a different lead.

Examples, for a race at 18:00 with a duration of 45. With no extra, as both current callers do it, the event runs from 17:50 to 18:45, exactly as today. With a lead of 30 it runs from 17:30 to 18:45. With 0 it runs from 18:00 to 18:45. With -5 the clamp gives 0, so it is also 18:00 to 18:45. With 5000 the cap gives 1440, and the event begins at 18:00 the previous day. The end time never depends on the lead, because `endTime` is still computed from `dateTime` plus the duration alone.

The comment above the start-time calculation says the event starts ten minutes before the race. Its worked example hardcodes 17:50. Both would become misleading, so I reword them to name the field and show both the default and a 30-minute case. The comment on `toDate().getTime()` stays true, since the conversion is untouched.

Edge cases I want covered: the RSVP subscription and `init` ordering are untouched, and so is the location permission check. The lead time is read once per `onBindContentView`. If the activity is recreated, it is read again from the same intent and gives the same value. A caller that puts the extra as a different type, such as a long or a string, gets the default from `getIntExtra`'s fallback, which is the same as today.

A test should pin down the parsing and the resulting event times. A missing extra yields a begin time ten minutes before the race. An explicit 30 yields thirty minutes before. Negative input yields the race time itself, and a huge value is capped at one day. In every case the end time equals the race time plus the duration. A separate check on `createIntent` should confirm that the schedule is retrievable under "schedule-info" and that the lead time round-trips.

@@ -7,6 +7,7 @@
  */
 package com.belnelin.android.modules.schedule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -28,6 +29,17 @@
     private ScheduleInfoViewModel scheduleInfoViewModel = null;
     private Schedule mSchedule;
 
+    /**
+     * Optional intent extra: how many minutes before the race the calendar event should start.
+     * A missing extra gives {@link #DEFAULT_CALENDAR_LEAD_MINUTES}; other values are clamped to
+     * 0..{@link #MAX_CALENDAR_LEAD_MINUTES}.
+     */
+    public static final String EXTRA_CALENDAR_LEAD_MINUTES = "calendar-lead-minutes";
+    public static final int DEFAULT_CALENDAR_LEAD_MINUTES = 10;
+    public static final int MAX_CALENDAR_LEAD_MINUTES = 24 * 60;
+
+    private int mCalendarLeadMinutes = DEFAULT_CALENDAR_LEAD_MINUTES;
+
     public ScheduleInfoActivity() {
         super(R.layout.screen_schedule_info, "Runner");
     }
@@ -40,6 +52,7 @@
         configureBlueToolBar(binding.incToolbar.toolbar);
 
         mSchedule = (Schedule) getIntent().getSerializableExtra("schedule-info");
+        mCalendarLeadMinutes = readCalendarLeadMinutes(getIntent());
         // Subscribing before init(mSchedule) means a dialog request emitted while the view model
         // initialises already reaches this subscriber.
         mCompositeDisposable.add(scheduleInfoViewModel
@@ -56,12 +69,14 @@
                 .scheduleService()
                 .openCalendar
                 .subscribe(schedule -> {
-                    // The calendar event starts ten minutes before the race and lasts until its end
+                    // The calendar event starts mCalendarLeadMinutes before the race (ten unless the
+                    // opener passed another lead time) and lasts until its end
                     DateTime dateTime = schedule.getRace().getRaceTime();
                     // Example: a race at 18:00 with a duration of 45 gives an event from 17:50 to
-                    // 18:45, since the duration is added in minutes.
+                    // 18:45 with the default lead, or from 17:30 to 18:45 with a lead of 30, since
+                    // both the lead and the duration are in minutes.
                     LocalDateTime startTime = dateTime.toLocalDateTime()
-                            .minusMinutes(10);
+                            .minusMinutes(mCalendarLeadMinutes);
                     LocalDateTime endTime = dateTime.toLocalDateTime()
                             .plusMinutes(schedule.getRace().getDuration());
 
@@ -101,4 +116,29 @@
         // The base class gets the same instance that is bound in onBindContentView.
         mBaseViewModel = scheduleInfoViewModel;
     }
+
+    /**
+     * Builds the intent that opens this screen for the given schedule, with the calendar event
+     * starting the given number of minutes before the race.
+     */
+    public static Intent createIntent(Context context, Schedule schedule, int calendarLeadMinutes) {
+        return new Intent(context, ScheduleInfoActivity.class)
+                .putExtra("schedule-info", schedule)
+                .putExtra(EXTRA_CALENDAR_LEAD_MINUTES, calendarLeadMinutes);
+    }
+
+    /**
+     * Reads the calendar lead time from the intent. A missing extra gives the default; negative
+     * values become 0 so the event never starts after the race, and large values are capped.
+     */
+    private static int readCalendarLeadMinutes(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CALENDAR_LEAD_MINUTES)) {
+            return DEFAULT_CALENDAR_LEAD_MINUTES;
+        }
+        int minutes = intent.getIntExtra(EXTRA_CALENDAR_LEAD_MINUTES, DEFAULT_CALENDAR_LEAD_MINUTES);
+        if (minutes < 0) {
+            return 0;
+        }
+        return Math.min(minutes, MAX_CALENDAR_LEAD_MINUTES);
+    }
 }
